The screen a catalog label activity opens is picked by a bare number from 0 to 3, explained only in a comment, and the search-filter handler passes a plain 3. Make each number's meaning readable where it is used, without changing which screen opens.

The switch on searchType decides which fragment the activity hosts, and its labels are the literals 0, 1, 2 and 3. Their meaning lives in a two-line comment above the switch, so I have to match each number to a phrase before a branch makes sense. The same knowledge is repeated in onSearchFilterSelected, which passes 3 to start and needs "(3)" in its own comment to explain itself. Nothing ties that argument to the case it is meant to reach. If one of them were renumbered, the other would still compile and the wrong screen would open.

I want named int constants at the top of the class, used both as case labels and in the call. An enum would be stricter, but the type travels through start as a number, and other screens such as LabelBatchEditActivity and MainActivity already pass 0, 1 or 2. Changing the parameter type would break those calls for no gain in behaviour. Plain int constants are valid case labels and box to Integer just as the literal 3 does today. I make them public so that those callers can adopt the names later; until then their literals keep working because the values are identical.

A filter choice passes 3 today and reaches the SearchResultsFragment branch; with the names it passes SEARCH_TYPE_RESULTS, still 3, and reaches the same branch. A value such as 7 matches no label before or after, so it still goes to the default case, the browsing fallback. I keep a short comment about that fallback, since no constant can express it. The list of meanings above the switch becomes redundant, and so does the "(3)" in the handler's comment.

A test should pin the numbers themselves, because callers send them raw: 1 opens the customer category, 2 the filter list, 3 the search results, and both 0 and an unknown value open browsing.

@@ -55,6 +55,12 @@
 public class CatalogLabelActivity extends BaseActivity implements LabelBatchDialog.LabelBatchListener, ResultListener, ChangeListener, StatusListener {
     private static final String TAG = "CatalogLabelActivity";
 
+    // Search types accepted by start. Callers may pass the plain numbers, so the values are fixed.
+    public static final int SEARCH_TYPE_BROWSE = 0;
+    public static final int SEARCH_TYPE_CUSTOMER_CATEGORY = 1;
+    public static final int SEARCH_TYPE_FILTERS = 2;
+    public static final int SEARCH_TYPE_RESULTS = 3;
+
     @SuppressWarnings("unused")
     public static void start(Activity activity, String parentTitle, Integer searchType, Customer customer, Batch batch, Option category, SearchFilter searchFilter) {
         Intent intent = new Intent(activity, CatalogLabelActivity.class);
@@ -108,21 +114,20 @@
 
         final Fragment fragment;
 
-        // 0 browses the batch or category, 1 shows the customer's category, 2 the filter list and
-        // 3 search results; any other value falls back to browsing.
+        // Any search type without a case of its own falls back to browsing.
         switch (searchType) {
-            case 0:
+            case SEARCH_TYPE_BROWSE:
                 fragment = LabelBatchBrowseFragment.newInstance(batch, category);
                 break;
 
-            case 1:
+            case SEARCH_TYPE_CUSTOMER_CATEGORY:
                 fragment = CustomerCategoryFragment.newInstance(customer, category);
                 break;
 
-            case 2:
+            case SEARCH_TYPE_FILTERS:
                 fragment = LabelBatchFilterFragment.newInstance(customer);
                 break;
-            case 3:
+            case SEARCH_TYPE_RESULTS:
                 fragment = SearchResultsFragment.newInstance(customer, searchFilter);
                 break;
             default:
@@ -315,10 +320,10 @@
 
     @Override
     public final void onSearchFilterSelected(SearchFilter searchFilter) {
-        // A chosen filter opens a new copy of this activity in search-results mode (3), titled
+        // A chosen filter opens a new copy of this activity in search-results mode, titled
         // with the filter's template name and keeping the same customer and batch.
         CatalogLabelActivity.start(this, searchFilter.templateName,
-                3,
+                SEARCH_TYPE_RESULTS,
                 customer,
                 batch,
                 null,
